The lookup screen and the more-details screen can only be opened by in-app navigation with a typed route. A notification, another app or a web page cannot point at a particular phone number, because neither destination accepts a URI deep link.

Let the caller of `lookupSection` and of `lookupMoreDetails` optionally supply base paths for URI deep links. Opening a matching URI should show that screen for the phone number it carries. Supplying an empty list should register no links. Existing calls to both functions must keep compiling and must behave as they do today.

Both destinations are registered with only a route type and a content lambda: `composable<LookupRoute> { backStackEntry -> ... }` and `composable<LookupDetailsRoute> { backStackEntry -> ... }`. Neither call passes the `deepLinks` argument that Navigation Compose offers, so the navigation library has no URI pattern to match against these screens. The only way in is to navigate to a `LookupBaseRoute`, `LookupRoute` or `LookupDetailsRoute` object from code that already holds the controller, which rules out links from outside the app.

The content of both destinations is already suited to deep links. Each one calls `toRoute` on its back stack entry, and that call reads the arguments of the entry without caring how they got there. If a deep link fills in the same argument, the phone reaches the screen by the path that in-app navigation uses. So the screens and view models need no change, and the missing piece is purely in how the destinations are registered.

For the pattern itself I use the typed `navDeepLink<T>(basePath = ...)` rather than a handwritten URI pattern with a placeholder. The typed version derives the argument part from the serializable route class, so the link and the route cannot drift apart if the route changes later. A handwritten pattern would repeat the argument name as a string, and a renamed property would break it silently. A small private inline function with a reified type parameter, `deepLinksFor`, turns a list of base paths into a list of `NavDeepLink`, and both destinations share it.

The base paths come from the caller instead of being constants here. The scheme and host belong to the application, along with the intent filter in its manifest, and this navigation code has no good way to choose them. I take a list rather than a single string because an app often wants a custom scheme and a web address to lead to the same screen. An empty list maps to an empty list of deep links, which gives a natural "off" state without a nullable parameter.

The awkward part is source compatibility. `lookupSection` ends with the lambda `invokeLookupSubGraph`, so callers probably use trailing-lambda syntax. A new optional parameter after that lambda would break those calls, while one placed before it would break any call that passes all three arguments by position. `lookupMoreDetails` has the same problem, because both of its parameters are functions with defaults. I therefore keep the two existing signatures and add an overload of each with a required `List<String>`. The old functions delegate with `emptyList()`, and since the list is required, the compiler always has exactly one candidate for an existing call.

Take a base path B that the caller passes to `lookupSection`, and the URI made of B, a slash and 5551234. Today nothing matches that URI, because `LookupRoute` is registered without any deep link. With the new overload, the pattern derived from B and `LookupRoute` matches, provided the phone is a path argument, and `toRoute<LookupRoute>()` returns a route whose phone is "5551234". With an existing three-argument call, the list is empty and the same URI still matches nothing.

Whether the phone is a path segment depends on the route class. The typed builder puts an argument without a default value in the path and one with a default value in the query. The start destination is written as `LookupRoute("")` with an explicit empty string, so there is probably no default, but this still has to be checked for both routes before anyone publishes links. It also matters for international numbers, because a literal plus sign in a query may be read as a space. The documentation therefore asks for a URI-encoded phone, and %2B33123 yields "+33123" in either position.

Two further limits belong in the documentation, since the code cannot resolve them well. If the lookup screen and the details screen are given the same base path, one URI fits both patterns and the choice between them is no longer meaningful, so the paths must differ. A base path that ends in a slash would produce a double slash before the phone, so it should be given without one. I prefer stating this to trimming the input, because trimming could damage a base path that consists only of a scheme.

In-app entry stays as it is. The nested graph still starts at `LookupRoute("")`, so entering through `LookupBaseRoute` opens the lookup screen with an empty phone, and the `navigateToLookup` signature is not involved. The application still has to declare the intent filter for its links, which lies outside the job of this code.

A test should build a graph with one base path per destination and have the controller handle a URI for each. It should assert the destination and the phone that `toRoute` returns, including a number with an encoded plus sign. A second case should use the existing signatures and confirm that the same URIs match nothing. A third should pass two base paths to one destination and check that both open it. The back stack after a deep link into the nested graph also deserves a check, since the target is that graph's own start destination.

@@ -3,13 +3,16 @@
  * `lookupSection` builds a nested graph that opens on the lookup screen, gets its view models from
  * Koin and lets the caller add more destinations. `lookupMoreDetails` adds the details
  * destination. The navigate helpers push typed routes that carry a phone number, and each
- * destination reads it back with `toRoute`.
+ * destination reads it back with `toRoute`. Both destinations can also be opened by URI deep links
+ * when the caller passes base paths for them.
  */
 package com.milavio.lookup.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.navDeepLink
 import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
@@ -28,9 +31,32 @@
     onNavigateToLookupDetails: (String) -> Unit,
     invokeLookupSubGraph: (NavGraphBuilder) -> Unit
 ) {
+    lookupSection(
+        onNavigateToCallDetails = onNavigateToCallDetails,
+        onNavigateToLookupDetails = onNavigateToLookupDetails,
+        deepLinkBasePaths = emptyList(),
+        invokeLookupSubGraph = invokeLookupSubGraph
+    )
+}
+
+/**
+ * Adds the lookup section and also opens the lookup screen from URI deep links.
+ *
+ * Each entry of [deepLinkBasePaths] is a scheme, host and optional path without a trailing slash.
+ * The phone follows it as the argument of `LookupRoute` and must be URI-encoded. Use other base
+ * paths here than for [lookupMoreDetails], or a link would match both screens.
+ */
+fun NavGraphBuilder.lookupSection(
+    onNavigateToCallDetails: (String, Long?) -> Unit,
+    onNavigateToLookupDetails: (String) -> Unit,
+    deepLinkBasePaths: List<String>,
+    invokeLookupSubGraph: (NavGraphBuilder) -> Unit
+) {
     // Entering the graph through `LookupBaseRoute` opens the lookup screen with an empty phone.
     navigation<LookupBaseRoute>(startDestination = LookupRoute("")) {
-        composable<LookupRoute> { backStackEntry ->
+        composable<LookupRoute>(
+            deepLinks = deepLinksFor<LookupRoute>(deepLinkBasePaths)
+        ) { backStackEntry ->
             val savedStateHandle = backStackEntry.savedStateHandle
 
             val parent = backStackEntry.toRoute<LookupRoute>()
@@ -63,6 +89,10 @@
     }
 }
 
+// The argument part of each pattern is derived from the route class, so `toRoute` can read it back.
+private inline fun <reified T : Any> deepLinksFor(basePaths: List<String>): List<NavDeepLink> =
+    basePaths.map { basePath -> navDeepLink<T>(basePath = basePath) }
+
 fun NavController.navigateToLookup(
     phone: String = "",
     navOptions: NavOptions = navOptions { }
@@ -82,7 +112,28 @@
     onItemClick: (Long) -> Unit = {},
     onResult: (String) -> Unit = {},
 ) {
-    composable<LookupDetailsRoute> { backStackEntry ->
+    lookupMoreDetails(
+        deepLinkBasePaths = emptyList(),
+        onItemClick = onItemClick,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Adds the details destination and also opens it from URI deep links.
+ *
+ * [deepLinkBasePaths] follows the same rules as in [lookupSection], with the phone as the argument
+ * of `LookupDetailsRoute`.
+ */
+@Suppress("EmptyFunctionBlock")
+fun NavGraphBuilder.lookupMoreDetails(
+    deepLinkBasePaths: List<String>,
+    onItemClick: (Long) -> Unit = {},
+    onResult: (String) -> Unit = {},
+) {
+    composable<LookupDetailsRoute>(
+        deepLinks = deepLinksFor<LookupDetailsRoute>(deepLinkBasePaths)
+    ) { backStackEntry ->
         val details = backStackEntry.toRoute<LookupDetailsRoute>()
         // The phone decoded from the route is passed to the view model as its Koin parameter.
         val moreDetailsVM = koinViewModel<MoreDetailsViewModel> {
